On the nearby-buddies screen each buddy appears only as a small avatar. The nickname arrives with the entry and is put into the item, but it is always hidden, so you cannot tell who a buddy is without tapping. Buddies without a picture all look the same, and a screen reader has no name to announce.

Holding a finger on an avatar should briefly show that buddy's nickname, without also counting as a tap. Screen readers should be able to announce the name. Buddies with no nickname should behave as they do today, and a normal tap must not change.

The item already receives everything needed to name a buddy. The nick is read from "nk", put into the `nick` TextView with `setText`, and a few lines later that same view is set to `View.GONE`. Nothing in these lines makes it visible again, so the text is prepared and then never used. All the user gets is a picture.

That hurts most when there is no picture. The else branch sets `register_btn_boy`, so two buddies without an avatar look identical and the only way to find out who they are is to tap. The item also carries no content description, and a view that is gone is not read out by a screen reader, so the tappable item is anonymous there too.

The simplest fix would be to drop the `GONE` line and show every nick permanently. I don't want that. Each item is a 90 dp square with the avatar in it, several of them share `nearBuddyView`, and the comment beside the line says that only the avatar is meant to show. Permanent labels would change the look of the whole screen. A constructor flag would keep the look, but it would do nothing until some caller passed it. Showing the nick on a long press leaves the resting picture alone and works for every item straight away.

The tap listener on the item stays as it is, and a long-press listener goes next to it. One interaction needs care. With only a click listener, holding the item and then letting go still counts as a click, so a user who holds to read the name would also trigger the tap. The new listener therefore returns true, which consumes the press. That is a deliberate difference: on an item with a nick, a long hold no longer acts as a tap, while a short tap does exactly what it did.

The nick should go away by itself, because asking for a second gesture to hide it is awkward. The listener makes the view visible and posts itself on that view to hide it again after 2000 ms. If the user holds again while the nick is still showing, the pending hide is removed first and the time starts over; otherwise the first timer would cut the second showing short. The listener holds only the TextView, so if the screen closes in the meantime the worst outcome is that a detached view is set to `GONE`.

Making the text visible exposes an input that was harmless while hidden. For an entry whose "nk" is JSON null, Android's `optString` returns the four-letter string "null", and a user would now see that word as a name. I check `isNull` first, which is also true for a missing key, and use an empty string in both cases. I trim as well, so a nick made only of spaces counts as empty. Items with an empty nick get neither the long-press listener nor a description, so for them holding and releasing still ends in the tap.

Take an entry with "nk" set to "Mia". Today `nick` holds "Mia", is gone, and holding the item for a second and releasing fires the tap. With the new lines the item is described as "Mia"; holding it shows "Mia" for two seconds and the tap does not fire. Take an entry with "nk" as JSON null. Today the hidden text is "null" and nobody notices; with the new lines the text is empty and the item reacts only to taps. In both cases the tag is still the untouched JSON object, so whatever reads it back gets the same entry.

A long nick has to fit too. The item is added with fixed 90 dp layout params, so it does not grow when the text appears. I make the nick a single line with an ellipsis at the end, which keeps it from wrapping. Where the text sits relative to the avatar, and whether its colour is readable, depends on the `avatar_add_near_item` layout and still has to be checked on a device. The same goes for whether `nearBuddyView` keeps its animated children in place when one of them asks for a new layout pass; it probably does.

Nothing changes for the activity, which keeps posting one runnable per buddy, 300 ms apart, with the same three arguments. A test should pin down that the nick starts gone, becomes visible on a long press and is gone again after the delay, that a second long press restarts that delay, and that the long press reports itself as handled. It should also cover a missing, null and blank "nk", each leaving the item without a description and without a long-press reaction.

@@ -3,6 +3,7 @@
  * and hands it to animateView. It reads the inflater, the container and the destroyed flag through
  * the owning task's activity. The value passed to animateView falls by 60 for each index step:
  * index 0 gets 330 and index 2 gets 210.
+ * A long press on the item shows the buddy's nick for a short while.
  */
 package com.lorvelix.ui.activity;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 class NearBuddyAvatarRunnable implements Runnable {
+	// How long the nick stays visible after a long press, in milliseconds.
+	private static final long NICK_PEEK_MS = 2000;
+
 	final AddNearBuddyActivity.NearBuddyRevealTask owner;
 	final JSONObject json;
 	final int index;
@@ -61,7 +65,8 @@
 			String avatarRid = json.optString("ar");
 
 			String imageURL = json.optString("gr");
-			String nickStr = json.optString("nk");
+			// optString turns a JSON null into the text "null", which must not be shown as a name.
+			String nickStr = json.isNull("nk") ? "" : json.optString("nk").trim();
 			nick.setText(nickStr);
 			// The remote avatar is loaded from "gr" only when "ar" is non-empty; otherwise the
 			// default boy drawable is kept.
@@ -70,16 +75,50 @@
 			} else {
 				avatar.setImageResource(R.drawable.register_btn_boy);
 			}
-			// The "nk" text is set but then hidden, so only the avatar shows.
+			// The "nk" text is set but starts hidden, so only the avatar shows until a long press.
 			nick.setVisibility(View.GONE);
 			// Tags the view with its JSON entry, so the entry can be read back from the tapped
 			// view through getTag.
 			view.setTag(json);
 			view.setOnClickListener(owner.activity.new BuddyTagClickListener());
+			// Without a nick there is nothing to show or announce, so the item only takes taps.
+			if (!TextUtils.isEmpty(nickStr)) {
+				// The item has a fixed size, so a long nick is cut instead of wrapped.
+				nick.setSingleLine(true);
+				nick.setEllipsize(TextUtils.TruncateAt.END);
+				view.setContentDescription(nickStr);
+				view.setOnLongClickListener(new NickPeekListener(nick));
+			}
 			int avatarW = SystemUtils.dpToPx(owner.activity, 90);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(avatarW, avatarW);
 			owner.activity.nearBuddyView.addView(view, params);
 			owner.activity.animateView(view, 330 - index * 60);
 		}
 	}
+
+	/*
+	 * Shows the nick when the item is long-pressed and, run as a delayed task, hides it again.
+	 */
+	private static class NickPeekListener implements View.OnLongClickListener, Runnable {
+		private final TextView nick;
+
+		NickPeekListener(final TextView nick) {
+			this.nick = nick;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A new press while the nick is still showing starts the time over.
+			nick.removeCallbacks(this);
+			nick.setVisibility(View.VISIBLE);
+			nick.postDelayed(this, NICK_PEEK_MS);
+			// The press is consumed, so letting go does not also count as a tap.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			nick.setVisibility(View.GONE);
+		}
+	}
 }
